When the server's answer to the "can this user be challenged" check cannot be read, the progress spinner simply disappears. The player gets no popup and no hint that anything went wrong. It looks as if pressing Send did nothing. A failed check should show a popup, like the one shown for a server-reported error, so the player knows the challenge was not sent and can try again.

In checkChallenge, the result handler wraps the reply in a Response and asks it for a CanChallengeUserResponse. If that throws a JSONException, the catch block dismisses mProgressDialog and prints the stack trace, and nothing else happens. The response variable stays null, so both branches under the null check are skipped. The comment there says so openly: "nothing else is shown". The player sees the spinner vanish while the challenge dialog still sits there with the typed name. No challenge is sent and no reason is given. The server-error branch handles this better: it builds a DialogHelper popup with a title, a body and an OK button whose callback does nothing.

I want the parse failure to end the same way, with a popup. Copying the four DialogHelper calls and the empty anonymous callback into the catch block would be a third copy of the same boilerplate in this file. Instead I add a small private helper that takes a title and a message and shows the single-button popup. The catch block calls it after dismissing the spinner. I leave the server-error branch and the self-challenge warning as they are. The helper takes Strings, and the error branch passes getCode(), whose exact type I would still have to check. Keeping that branch unchanged avoids risking a compile break for a purely cosmetic merge.

The popup needs text, and there is no dedicated resource for "could not read the reply". Adding one would touch the string resources, not just this class. For the title I reuse R.string.dialog_syncTitle, because it names the operation the spinner was showing, so it fits the moment. For the body I use the exception's localized message. org.json exceptions usually carry one, but the value can be null, so I fall back to e.toString(). The popup's OK callback stays empty, so closing it leaves the non-cancelable challenge dialog open, exactly as after a server error.

Ordering matters. The spinner is dismissed before the popup appears, so the popup is not hidden behind a progress dialog that never goes away. The stack trace is still printed for debugging. The success path is untouched: when parsing works and isError() is false, the spinner is dismissed and sendChallenge runs as before. The comment above the try block becomes false and has to say that a popup now follows.

Take a reply the Response class cannot turn into a CanChallengeUserResponse, for example one missing the fields it expects. Today that gives: spinner dismissed, stack trace printed, nothing on screen. With the change, the spinner is dismissed and a popup appears, titled with the sync title string and showing the JSONException's message, or its toString() if the message is null. A test should feed an unparsable result to apiResultAction and check that exactly one error popup appears, that the spinner is gone, and that QuestionActivity is not started.

@@ -154,13 +154,20 @@
                 Response response = new Response("canChallengeUser", result);
 
                 CanChallengeUserResponse mCanChallengeUserResponse = null;
-                // If parsing fails, the spinner is dismissed and the response stays null, so none
-                // of the branches below run and nothing else is shown.
+                // If parsing fails, the spinner is dismissed, an error popup tells the player the
+                // reply could not be read, and the response stays null, so none of the branches
+                // below run.
                 try {
                     mCanChallengeUserResponse = (CanChallengeUserResponse) response.getResponse();
                 } catch (JSONException e) {
                     mProgressDialog.dismiss();
                     e.printStackTrace();
+                    String errorMessage = e.getLocalizedMessage();
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = e.toString();
+                    }
+                    showErrorDialog(mContext.getResources().getString(R.string.dialog_syncTitle),
+                            errorMessage);
                 }
 
                 if (mCanChallengeUserResponse != null) {
@@ -210,4 +217,21 @@
         mDialog.cancel();
     }
 
+    /**
+     * Shows a single-button popup for a failed challenge check. Closing it does nothing else, so
+     * the challenge dialog stays open for another try.
+     */
+    private void showErrorDialog(String title, String message) {
+        DialogHelper dh = new DialogHelper(mContext);
+        dh.setTitle(title);
+        dh.setContent(message);
+        dh.setButtonTitle(mContext.getResources().getString(R.string.dialog_ok));
+        dh.showDialog(new DialogHelperInterface() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
 }
